Opening the plants database crashes if the stored version is newer than the app's DATABASE_VERSION. This happens when an older build is installed over a newer one during development or testing. SQLiteOpenHelper's default downgrade handling throws, so the provider cannot open its data at all. A downgrade should rebuild the plant and disease tables from the static seed data, exactly as an upgrade does, instead of failing. Upgrade behaviour has to stay the same: both tables are dropped, the autoincrement counters are cleared, and the data is reseeded. The header comments should say the rebuild happens in both directions.

At present the helper reacts to a version change in one direction only. When DATABASE_VERSION is higher than the version stored in the file, onUpgrade drops the plant and disease tables. It then deletes their rows from SQLITE_SEQUENCE and calls onCreate, which recreates the schema and reseeds it from StaticDataLibrary. There is no override for the opposite case. SQLiteOpenHelper's own onDowngrade throws an SQLiteException, so whenever the stored version is above the code's version, the first call that opens the database fails. That would be a getWritableDatabase or getReadableDatabase from the provider, which builds a DbHelper from its context. The data in this database is almost entirely fixed seed content, so there is nothing worth keeping across such a mismatch. Refusing to open is worse than rebuilding.

The behaviour I want on a downgrade is the one onUpgrade already has. The sequence of drop, clear the counters, recreate and reseed should therefore live in one place, and both callbacks should use it. I am moving the body of onUpgrade into a private rebuildTables method. onUpgrade will simply delegate to it, and a new onDowngrade override will do the same. The statements keep their order and text: the plant table is dropped, then the disease table, then the two SQLITE_SEQUENCE rows named 'plant' and 'disease' are deleted, and finally onCreate runs. An upgrade therefore does exactly what it does now.

The code suggests another approach: have onDowngrade call onUpgrade directly. It would be shorter, but it hands a callback named for upgrades an oldVersion that is larger than newVersion. If onUpgrade later grows stepwise migrations keyed on those numbers, which the version comment hints at, a downgrade passed through it would quietly run the wrong steps. A neutral private method makes the intent clear for both paths. It also leaves room for onUpgrade to diverge without dragging the downgrade along. I am keeping rebuildTables private so that callers cannot wipe runtime rows by accident. The only external entry points stay the two framework callbacks.

Some edge cases need thought. SQLiteOpenHelper probably runs onDowngrade inside the same transaction it uses for onUpgrade and sets the new version only after the callback returns, so a failure partway through the rebuild should roll back cleanly. The DELETE FROM SQLITE_SEQUENCE statements assume that table exists. That holds on a downgrade just as on an upgrade: the stored file was created by this helper, whose tables use AUTOINCREMENT, and SQLite keeps sqlite_sequence even after those tables are dropped. Rows added at runtime are lost on a downgrade too. That matches the existing upgrade contract, and the header comment will now state it for both directions.

Here are two concrete cases. With a stored version of 2 and DATABASE_VERSION 1, opening the database today raises the framework's "can't downgrade" exception and the provider gets no database. After the change, onDowngrade(db, 2, 1) runs. Both tables are recreated with the seed rows, their ids start again from 1 because the sequence rows were cleared, and the stored version becomes 1. With a stored version of 1 and a code version of 2, onUpgrade(db, 1, 2) performs the same statements in the same order as before, so the result is identical.

The existing test calls helper.onUpgrade(db, 1, 2) directly. It still compiles and gets the same rebuild, because the signature and behaviour of onUpgrade are unchanged. No public name is renamed, and the constructor, DATABASE_NAME and DATABASE_VERSION stay as they are.

A test should cover the new path directly. It should insert an extra plant row, call onDowngrade(db, 2, 1), and check three things: the plant and disease tables hold exactly the seed counts from StaticDataLibrary, the extra row is gone, and the first plant's _ID is 1 again. A companion assertion that onUpgrade produces the same counts would show that the two paths really share one rebuild.

The comments need adjusting in three places. The file header currently mentions only onUpgrade and says that raising the version triggers the rebuild. It will now name onDowngrade as well and say that runtime rows are lost in either direction. The DATABASE_VERSION comment gets a line noting that lowering the version rebuilds the tables rather than failing. Each callback and the shared method get short doc comments explaining when they run.

@@ -3,8 +3,8 @@
  * rows on first open. onCreate builds the plant table, then the disease table, whose plantId
  * column references plant rows. It then bulk-inserts values prepared by StaticDataLibrary in the
  * same plant-then-disease order. SQLiteOpenHelper calls onUpgrade when DATABASE_VERSION is raised
- * above the stored version; it drops both tables and reruns onCreate, so rows added at runtime are
- * lost.
+ * above the stored version and onDowngrade when it is lowered below it. Both drop the tables and
+ * rerun onCreate, so rows added at runtime are lost in either direction.
  */
 package pls.com.plantsexpertsystem.Data;
 
@@ -23,7 +23,8 @@
  */
 
 public class DbHelper extends SQLiteOpenHelper{
-    // Version of database, needs upgrade if schema is modified
+    // Version of database, needs upgrade if schema is modified.
+    // Lowering it (e.g. installing an older build) rebuilds the tables instead of failing.
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "plants.dp";
 
@@ -68,10 +69,30 @@
         StaticDataLibrary.bulkInsert(db, DiseaseTable.TABLE_NAME, diseaseValues);
     }
 
+    /**
+     * Called when DATABASE_VERSION is higher than the stored version.
+     * Rebuilds the tables from the static seed data.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
 
-        // Drops the current tables in the database and rebuilds them
+    /**
+     * Called when DATABASE_VERSION is lower than the stored version, for example when an older
+     * build is installed over a newer one. The default implementation throws, leaving the app
+     * unable to open its data; instead the tables are rebuilt the same way as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops the current tables in the database and rebuilds them with the static data.
+     * Any rows added at runtime are lost.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + Contract.PlantTable.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + DiseaseTable.TABLE_NAME);
         // Clearing the AUTOINCREMENT counters in SQLITE_SEQUENCE makes the reseeded rows number
